The active trip cache can only be read once per call. The read takes the first stored value and stops, so a screen that should follow the trip has to ask again after every save. Callers should also be able to follow the active trip status continuously: the current status first, then each change, without equal statuses in a row. Following must never modify the stored record. An outdated record shows up as an error status, and a failed read gives an error status and then ends the updates. The existing one-time read must keep its results and still clear outdated records.

Despite its name, observeActiveTrip does not keep observing. It builds a chain on dataStore.data, recovers from an IOException in the catch step, maps the CachedTrip to a TripResult and ends with first(). The caller therefore gets exactly one TripResult, and anything written to the store afterwards goes unnoticed until the next call. DataStore already exposes its content as a Flow, so the information is there and only first() cuts it off. ActiveTripLoader and ActiveTripManager both use the one-time result, so that function has to keep its signature and its results.

Dropping first() from the chain is not enough, because the map step has a side effect. When the version is below PERSISTED_CACHE_VERSION, it calls dataStore.updateData to clear the record before it returns TripResult.Error. That is acceptable in a one-time read, but a long-lived collector would then write to the store it is watching, and each additional collector could do the same. There is also a race: a collector that is slow to handle an outdated record could clear the store after a new trip has been saved. Following the status should be a pure read.

So I split the two concerns. The existing chain becomes the body of a new public function, activeTripUpdates, which returns Flow<TripResult> and never touches the store. observeActiveTrip takes first() of that flow, clears the store if the result is TripResult.Error, and returns the result. Version check, trip id check and IO recovery thus exist once, and the two ways of reading cannot disagree about what counts as current. The alternative is a second chain beside the first, but that would duplicate the catch step and the version comparison, and the next change to either would have to be made twice.

Take a record with version 10. Today the comparison with 11 fails, the map step clears the store, and observeActiveTrip returns TripResult.Error. With the new code, observeActiveTrip receives Error from the flow, clears the store and returns Error, so its caller sees no difference. A collector of activeTripUpdates gets Error for the same record, and the record stays as it is. If a trip is then saved with version 11, that collector receives a TripResult.Success, whereas today a caller would have to read again to learn about it.

Clearing produces another value in the store, a record with version 0, which again maps to Error. A collector that is active while someone calls observeActiveTrip would then see Error twice. I end the flow with distinctUntilChanged, which drops the repeat because TripResult.Error is a single object. For Success values it relies on the equality of the trip inside. That is probably structural, but if it is not, the only cost is a redundant emission.

The IO failure path needs a clear contract. The catch operator emits the default instance, whose version 0 maps to Error, and then the flow completes, because the upstream has already failed. For a one-time read this is invisible, but a collector has to know that it must collect again to resume, so the function's documentation says so. Other exceptions are still rethrown. A failure while clearing still reaches the caller of observeActiveTrip, since today's updateData call sits downstream of catch and the new one sits outside the flow altogether.

Several comments become false and have to follow the code. The file header says that reading takes only the first value and that any record below the current version is cleared. The note in the catch step says that the map step clears the store, and the note on version 10 speaks of a clearing branch. The explanation of why reads keep returning Error after a clear moves with the updateData call.

Tests should pin down both paths. For version 10, observeActiveTrip returns Error and leaves a cleared record, while collecting activeTripUpdates yields Error and leaves the record untouched. A collector that starts on an outdated record and then sees a version 11 record with a trip id should receive Error followed by Success. Clearing during collection should add no second Error. Finally, a store whose data throws an IOException should yield one Error and then complete.

@@ -1,7 +1,8 @@
 /*
- * Persists one cached trip record in a DataStore and reads it back as a TripResult. Reading takes
- * only the first emitted value and turns IO failures into the default record. Any record below the
- * current version is cleared and reported as Error. Saving stamps the given trip variant with the
+ * Persists one cached trip record in a DataStore and reads it back as a TripResult, either once or
+ * as a stream of updates. Both turn IO failures into the default record and report any record below
+ * the current version as Error, but only the one-time read clears the store in that case.
+ * Saving stamps the given trip variant with the
  * current version, or writes a versioned record with no trip id for null. Write failures are
  * logged rather than thrown.
  */
@@ -11,7 +12,9 @@
 import app.parking.ui.TripItem
 import app.ride.instruction.CachedTrip
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -27,12 +30,32 @@
      * If the cache was written with an older cache version, it is cleared and an Error is returned.
      */
     suspend fun observeActiveTrip(): TripResult {
+        val result = activeTripUpdates().first()
+        if (result is TripResult.Error) {
+            // Clearing also resets the version, so reads keep returning Error until
+            // saveTrip writes a newly versioned record.
+            dataStore.updateData { it.toBuilder().clear().build() }
+        }
+        return result
+    }
+
+    /**
+     * Streams the active trip status from the persistent cache: the current status first, then
+     * every change to it. Equal statuses in a row are emitted only once.
+     *
+     * Collecting never modifies the cache. A record written with an older cache version is
+     * reported as Error and left in place.
+     *
+     * If the cache cannot be read, Error is emitted and the flow completes. Collect again to
+     * resume receiving updates.
+     */
+    fun activeTripUpdates(): Flow<TripResult> {
         return dataStore.data
             .catch { error ->
                 if (error is IOException) {
                     Logger.error(error, "Error reading active trip from cache.")
                     // The default instance has version 0, which is below PERSISTED_CACHE_VERSION
-                    // (11), so the map step clears the store and returns Error.
+                    // (11), so the map step returns Error. The flow completes after that.
                     emit(CachedTrip.getDefaultInstance())
                 } else {
                     // Non-IO failures, including coroutine cancellation, propagate to the caller
@@ -43,7 +66,7 @@
             .map { cachedTrip ->
                 return@map if (cachedTrip.version >= PERSISTED_CACHE_VERSION) {
                     // A record stamped 11 or higher counts as current; one stamped 10 falls to the
-                    // clearing branch below.
+                    // Error branch below.
                     TripResult.Success(
                         if (cachedTrip.tripId.isNullOrBlank()) {
                             // A current record without a trip id means there is no active trip,
@@ -54,13 +77,13 @@
                         }
                     )
                 } else {
-                    // Clearing also resets the version, so reads keep returning Error until
-                    // saveTrip writes a newly versioned record.
-                    dataStore.updateData { it.toBuilder().clear().build() }
+                    // The stale record is only reported here. observeActiveTrip clears it, so that
+                    // collecting updates stays free of writes.
                     TripResult.Error
                 }
             }
-            .first()
+            // Clearing a stale record leads to a second Error, which collectors need not see.
+            .distinctUntilChanged()
     }
 
     /**
